When a screen calls initTopView first and setCurrentPage afterwards, the page-state layer is stacked over the whole window. The spinner or error text then hides the title bar, and its back button cannot be reached until the page finishes loading. The layer should sit only over the content below the bar, whichever of the two calls comes first.

The first time setCurrentPage runs, it creates the PageStateView and adds it, at full size, as the last child of android.R.id.content. If initTopView has not run yet, that is harmless. The layer sits beside the subclass layout, and a later initTopView moves every child of the content, the layer included, into the body frame under the bar. The reverse order is the problem. After initTopView, the only child of android.R.id.content is the vertical column that holds the bar and the body. A layer added next to that column fills the window and is drawn over the bar. Take initTopView followed by setCurrentPage(PageType.loading), which is what BaseMvpActivity probably triggers for most MVP screens. Today the content ends up with the children [column, layer] and the spinner covers mTvBack. With the fix, the body holds [subclass layout, layer] and the bar stays visible and clickable above the spinner.

The fix is to add the layer to the body when that body exists. initTopView already builds the body, but only as a local variable, so I keep it in a new private field, mTopBody. setCurrentPage then picks mTopBody when it is set and falls back to android.R.id.content otherwise. The body is a FrameLayout, so the FrameLayout.LayoutParams that setCurrentPage already passes still fit. Adding the layer last still draws it over the subclass layout, exactly as it does today in the content. I considered recovering the body inside setCurrentPage by walking up from mToolbar.getParent() and taking the column's last child. That depends on the exact shape of the column, and it breaks silently if the bar layout ever changes. A field set at the moment the body is created says directly what it is.

Edge cases. initTopView returns early when mToolbar is already set, so mTopBody is assigned only once and never points at a stale frame. Some screens override initTopView, for example a text screen, and may not call the base version. For them mTopBody stays null and the layer goes to android.R.id.content as before, so nothing changes for those screens. The order setCurrentPage first, then initTopView, keeps working through the existing move loop. The retry listener and mPageStateView.show are untouched.

Two comments have to be corrected. One is the comment in setCurrentPage about where the layer is added. The other is the header note saying that the order of the two calls matters. After the change the order only affects how the layer gets into the body, not where it ends up.

A test should call initTopView, then setCurrentPage(PageType.empty), and check three things: the layer's parent is the body frame, mToolbar remains a sibling of that body inside the column, and android.R.id.content still has exactly one child. It should also run the opposite order and check that the layer ends up in the same body.

@@ -3,8 +3,8 @@
  * page-state layer added over the layout on demand, and shortcuts for opening screens. Each
  * lifecycle callback puts its event into mLifecycleSubject, and the bind methods end subscriptions
  * on those events. The EventBus registration lasts from onCreate to onDestroy. initTopView and
- * setCurrentPage both change the children of android.R.id.content, so the order of the two calls
- * matters.
+ * setCurrentPage both change the children of android.R.id.content; whichever of the two is called
+ * first, the page-state layer ends up in the body below the title bar and never covers the bar.
  */
 package com.seltavex.libraryframework.base;
 
@@ -66,6 +66,10 @@
     protected TextView mToolTitle;
     protected TextView mRightButton;
     protected TextView mTvBack;
+    /**
+     * The frame under the title bar that holds the content; set by initTopView.
+     */
+    private FrameLayout mTopBody;
     private PageStateView mPageStateView;
 
     @Override
@@ -114,6 +118,7 @@
         column.setOrientation(LinearLayout.VERTICAL);
         column.addView(mToolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mToolbar.barHeight()));
         FrameLayout body = new FrameLayout(this);
+        mTopBody = body;
         // Everything already under android.R.id.content moves into the body below the bar, so the
         // content has to be set before this call.
         while (contentParent.getChildCount() > 0) {
@@ -131,13 +136,18 @@
      * the content states show the content. Screens with their own state views override this.
      */
     public void setCurrentPage(PageType pageType) {
-        // The layer is made on the first call and added as the last child of the content, which
-        // draws it over the rest. A later initTopView would move the layer into the body under the
-        // bar. Its retry listener asks for PageType.loading.
+        // The layer is made on the first call and added as the last child of its parent, which
+        // draws it over the rest. Once initTopView has run, the parent is the body under the bar,
+        // so the layer never covers the bar and its back button; before that it is the content,
+        // and a later initTopView moves the layer into the body. Its retry listener asks for
+        // PageType.loading.
         if (mPageStateView == null) {
-            ViewGroup contentParent = findViewById(android.R.id.content);
+            ViewGroup parent = mTopBody;
+            if (parent == null) {
+                parent = findViewById(android.R.id.content);
+            }
             mPageStateView = new PageStateView(this, v -> setCurrentPage(PageType.loading));
-            contentParent.addView(mPageStateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(mPageStateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         mPageStateView.show(pageType);
     }
